Pressing Suivant on the DCE selection screen slows down as the number of DCE rows grows. Every chosen path is compared against all earlier rows, and each comparison reads the earlier row's file again and rebuilds both absolute paths. The second pass then reads every row's file once more. With many DCE the work grows with the square of the row count, all on the Swing event thread while the wait cursor shows. The check should take linear time, without changing which error is reported, its wording, or which rows it names.

In jButtonSuivantActionPerformed the first loop reads `fichierToUp[i].getFile()` for each row. For each non-empty row it then runs an inner loop over every earlier row j. That inner loop calls `fichierToUp[j].getFile()` twice, once for the null test and once for the comparison, and calls `getAbsolutePath()` on both files. The second loop, which fills the Dce objects, calls `fichierToUp[i].getFile()` a third time per row. `getFile()` probably builds a new File from the row's text each time, and `getAbsolutePath()` resolves a relative path against the working directory and allocates a new string each time it does so. So the cost is quadratic in allocation as well as in comparisons, and it all runs on the event thread.

Take three filled rows with distinct paths. Today the inner loops make 1 + 2 = 3 comparisons. They cost 6 extra `getFile()` calls and 6 `getAbsolutePath()` calls, on top of 3 reads in the first loop and 3 in the second, so 12 `getFile()` calls in total. With 50 rows there are 1225 comparisons and about 2550 `getFile()` calls. The duplicate rule itself is simple: the current row clashes with the earliest earlier row that has the same absolute path. One hash lookup per row answers that.

My plan is to read each row once into a local `File[]` and compute its absolute path once. A `HashMap<String, Integer>` maps each path to the first row index that used it. For a non-empty row that exists, one `get` tells whether an earlier row already holds that path. Each row's path is then recorded only if the map does not yet have it, so the map keeps the earliest index. That matches the inner loop, which stops at the lowest j. The second loop then takes `fichiers[i]` instead of asking the component again.

I also considered sorting the paths, or comparing `File` objects in a set. Sorting loses the order rule: the error must be reported at the second row and name the first. A `Set<File>` gives no index for the message, and `File.equals` compares the path as given, not the absolute path. A map keyed by the absolute path string keeps the exact current semantics.

One quirk must survive. The present inner loop compares against any earlier row whose `getFile()` is non-null, and that includes a row whose File has an empty path. The empty row's absolute path is the working directory, so a later row that picks that directory is reported as a duplicate today. To keep this, I record every non-null row in the map, empty or not, and skip only the counting, the existence check and the lookup for empty rows. Rows whose `getFile()` returns null are never recorded, as before.

The order of errors stays the same. The existence test runs first, and the duplicate lookup happens only while `erreur` is still null. The loop condition still stops at the first error, so the same row and the same message come out first. If the first loop ends with an error, the array is only partly filled. That does not matter, because the second loop's condition rejects it straight away. If `getFile()` throws, the catch block sets `erreur` and neither loop reaches the missing entries. The zero-selection check still uses `nbSelection`, which is still counted only for non-empty rows.

Only `java.util.HashMap` needs a new import. I write the type arguments in full and call `intValue()` on the index, to match the file's style. No names visible to other classes change, and callers still construct the panel with a listener and mode 2.

Take the same folder chosen in rows 0 and 2, with a different folder in row 1. Today row 2's inner loop hits j = 0 and reports row 2's label and then row 0's. With the map, rows 0 and 1 are recorded, and row 2's lookup returns 0, which gives the identical message. A test should cover exactly that case. It should also check that when the same path appears in three rows, the error names the second row and the first. It should check that a missing file is reported before a duplicate on the same row. Finally, it should check that a selection with no duplicates still reaches DceBrowserJPanel with every Dce set from its own row.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -130,23 +131,35 @@
 		boolean tild = false;
 		try {
 			int nbSelection = 0;
+			// Each row's choice is read once here and reused by the second pass below.
+			File[] fichiers = new File[fichierToUp.length];
+			// Absolute path of every earlier row holding a File (empty ones included), mapped to
+			// the first row that used it, so a duplicate costs one lookup instead of a rescan.
+			HashMap<String, Integer> dejaVus = new HashMap<String, Integer>(fichierToUp.length * 2);
 			// Stops at the first error; empty rows are skipped and do not count towards
 			// nbSelection.
 			for (int i = 0; i < fichierToUp.length && erreur == null; i++) {
 				File f = fichierToUp[i].getFile();
-				if (f == null || f.getPath().isEmpty())
+				fichiers[i] = f;
+				if (f == null)
 					continue;
-				nbSelection++;
-				if (!f.exists())
-					erreur = "Le fichier \"" + f.getPath() + "\" n'existe pas.";
-				// Each chosen path is compared by absolute path with earlier rows only, so a
-				// duplicate pair is reported once, at its second row. Example: the same folder in
-				// rows 0 and 2 gives a message naming row 2's label, then row 0's.
-				for (int j = 0; j < i && erreur == null; j++)
-					if (fichierToUp[j].getFile() != null && f.getAbsolutePath().equals(fichierToUp[j].getFile().getAbsolutePath()))
+				String chemin = f.getAbsolutePath();
+				if (!f.getPath().isEmpty()) {
+					nbSelection++;
+					if (!f.exists())
+						erreur = "Le fichier \"" + f.getPath() + "\" n'existe pas.";
+					// Each chosen path is compared by absolute path with earlier rows only, so a
+					// duplicate pair is reported once, at its second row. Example: the same folder
+					// in rows 0 and 2 gives a message naming row 2's label, then row 0's.
+					Integer premier = erreur == null ? dejaVus.get(chemin) : null;
+					if (premier != null)
 						erreur = "Un doublon a été détecté. Le fichier \"" + f.getPath() + "\" utilisé dans \""
-								+ fichierToUp[i].getLibelle() + "\" est déjà utilisé dans \"" + fichierToUp[j].getLibelle()
-								+ "\". Veuillez en sélectionner un autre.";
+								+ fichierToUp[i].getLibelle() + "\" est déjà utilisé dans \""
+								+ fichierToUp[premier.intValue()].getLibelle() + "\". Veuillez en sélectionner un autre.";
+				}
+				// only the earliest row is kept for a path, as the former scan stopped at the first
+				if (!dejaVus.containsKey(chemin))
+					dejaVus.put(chemin, Integer.valueOf(i));
 			}
 			// Checked only when every row passed: zero selections means there is nothing to send.
 			if (erreur == null && nbSelection == 0)
@@ -155,7 +168,7 @@
 			// contenu de chaque DCE (les fichiers déjà présents sont d'abord retirés)
 			for (int i = 0; i < fichierToUp.length && erreur == null; i++) {
 				Dce dce = listDce.get(i);
-				File f = fichierToUp[i].getFile();
+				File f = fichiers[i];
 				dce.reset();
 				// Empty rows give a Dce with a null file, which the empty-content check below
 				// skips.
